When beneficiaries of the Copa volunteers table go over the 47.280,00 limit, the validation message lists only their CPFs. The sum may come from several items spread over the table, so the taxpayer has to search for the ones to correct. The CPFs also come out in no defined order.

Please have the message say, after each CPF, which items of the table make up its sum, by their position counting from one, and list the CPFs in the order they first appear in the table. Which CPFs are reported, and the limit itself, must not change.

The validator walks the items of voluntariosCopaQuadroAuxiliar, adds each value to a Valor kept per formatted CPF, and then collects every CPF whose sum compares greater than 47.280,00. All that survives the first loop is the sum. By the time a CPF is found to be over the limit, nothing remembers which items contributed to it, so the message can only name the CPF. That is thin help precisely in the case this check exists for, where no single value looks wrong and only the combination does.

The information is cheap to keep, because the loop already visits each item once and in order. I count the items as I go and keep, beside the sum, a list of positions for each CPF. Every item advances the counter, whatever its CPF, so the number is the place in the whole table and not the place among that beneficiary's own items. The list is created in the same branch that creates the sum, so any CPF with a total also has at least one position.

Take three items: CPF A with 30.000,00, CPF B with 50.000,00 and CPF A again with 20.000,00. Both sums are 50.000,00, so both exceed the limit. Today the text is either "A, B" or "B, A", depending on how the HashMap iterates. With the new lines it is "A (itens 1, 3), B (item 2)". The taxpayer sees at once that A is a matter of two items together and B of one.

Order matters more once positions are printed. A list that starts with item 7 and then goes back to item 1 would look careless, and the existing comment admits that the order is unspecified. A LinkedHashMap for the sums gives the order of first appearance with no sorting step. Sorting by the CPF text would also be stable, but it has no relation to what the user sees in the table. The map of positions is only ever looked up by key, so a plain HashMap is enough there.

I also considered printing each CPF's total. It is useful, but it tells the user how far over the limit they are and not where to go, and it would need a formatting call on Valor that this code does not make today. Positions need nothing beyond the standard library. I store them as strings, which suits the raw collections used here and avoids any question of boxing. The CPF text is now needed several times per item, so I read it once into a local variable in the loop.

The wording is built in a small private method, since the singular and plural forms and the inner separator would clutter the reporting loop. The parentheses keep the commas between positions apart from the commas between CPFs. The limit comparison is untouched: a CPF whose sum is exactly 47.280,00 is still not reported, and when nobody exceeds the limit the result is still null. An item with a zero value is listed along with the others of its CPF, because it belongs to the same group even though it adds nothing.

The longer text travels in the same second argument of rendisentos_voluntarios_copa_limite, so the number and order of arguments stay as they are. The template itself probably reads well with the item numbers inside the list, but its wording should be checked. I also assume that the iteration order of itens() is the order the user sees on screen; that is probably so, and it needs confirming because the numbers are misleading otherwise. The validator is registered on voluntariosCopa through its two-argument constructor, which keeps its signature.

A test should pin down the three-item case above with its exact list text, including the plural for A and the singular for B. It should also cover a table where a CPF under the limit comes first, so that the reported positions start above one and prove that the count runs over all items. A last case with a sum of exactly 47.280,00 should return null, to show that the boundary has not moved.

@@ -6,8 +6,11 @@
 
 import classes.Mensagens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import serpro.ppgd.irpf.ItemQuadroTransporteDetalhado;
@@ -30,17 +33,25 @@
     String cpfs = "";
     StringBuffer sbCPfExcederamLimite = new StringBuffer();
     
-    Map cpfsValoresExcederamLimite = new HashMap();
+    // Keeps insertion order, so the CPFs are reported in the order they first appear in the table.
+    Map cpfsValoresExcederamLimite = new LinkedHashMap();
+    // For each CPF, the positions in the table, counted from 1, of the items in its sum.
+    Map cpfsNumerosItens = new HashMap();
+    int numeroItem = 0;
     Iterator it = rendIsentos.voluntariosCopaQuadroAuxiliar.itens().iterator();
     while(it.hasNext()){
       ItemQuadroTransporteDetalhado item = (ItemQuadroTransporteDetalhado)it.next();
+      String cpf = item.getCpfBeneficiario().formatado();
+      numeroItem++;
       // The key is the formatted CPF, so repeated items for one beneficiary add up. For example,
       // 30.000,00 plus 20.000,00 gives 50.000,00, which exceeds 47.280,00 and is listed.
-      if (!cpfsValoresExcederamLimite.containsKey(item.getCpfBeneficiario().formatado())){
-        cpfsValoresExcederamLimite.put(item.getCpfBeneficiario().formatado(), new Valor());
+      if (!cpfsValoresExcederamLimite.containsKey(cpf)){
+        cpfsValoresExcederamLimite.put(cpf, new Valor());
+        cpfsNumerosItens.put(cpf, new ArrayList());
       }
-      Valor valorByCPF = (Valor) cpfsValoresExcederamLimite.get(item.getCpfBeneficiario().formatado());
+      Valor valorByCPF = (Valor) cpfsValoresExcederamLimite.get(cpf);
       valorByCPF.append('+', item.getValor());
+      ((List) cpfsNumerosItens.get(cpf)).add(String.valueOf(numeroItem));
     }
     
     Iterator it2 = cpfsValoresExcederamLimite.keySet().iterator();
@@ -48,19 +59,19 @@
       String cpf = (String) it2.next();
       Valor valorByCPF = (Valor) cpfsValoresExcederamLimite.get(cpf);
       if (valorByCPF.comparacao(">", "47.280,00")){
-        // The separator goes before every CPF except the first, giving "A, B" with no trailing
-        // comma. The order follows HashMap iteration and is unspecified.
+        // The separator goes before every CPF except the first, giving
+        // "A (itens 1, 3), B (item 2)" with no trailing comma.
         if (sbCPfExcederamLimite.length() > 0){
           sbCPfExcederamLimite.append(", ");
         }
-        sbCPfExcederamLimite.append(cpf);        
+        sbCPfExcederamLimite.append(descreverCpf(cpf, (List) cpfsNumerosItens.get(cpf)));
       }
     }
     
     cpfs = sbCPfExcederamLimite.toString();
 
     // A non-empty string means at least one CPF exceeded the threshold. The message arguments put
-    // the threshold first and the CPF list second.
+    // the threshold first and the CPF list, with its item numbers, second.
     if (cpfs.length() > 0) {
       String mensagem = Mensagens.getMensagem("rendisentos_voluntarios_copa_limite", new String[] { "47.280,00", cpfs });
       return new RetornoValidacao(mensagem, this.getSeveridade());
@@ -69,4 +80,23 @@
 		return null;
 	}
 
+	/**
+	 * Monta o CPF seguido dos numeros dos seus itens no quadro, como em "A (itens 1, 3)" ou
+	 * "B (item 2)".
+	 */
+	private String descreverCpf(String cpf, List numerosItens) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(cpf);
+    sb.append(numerosItens.size() > 1 ? " (itens " : " (item ");
+    Iterator it = numerosItens.iterator();
+    while(it.hasNext()){
+      sb.append(it.next());
+      if (it.hasNext()){
+        sb.append(", ");
+      }
+    }
+    sb.append(")");
+    return sb.toString();
+	}
+
 }
